A game request can only carry a message, so the game cannot say who the request is for. There is no way to re-challenge the friends from the last match, or to address only people who already play, or only those who do not.

Callers should be able to name recipients by ID or restrict the request to one of Facebook's audience groups. If both are given, the named recipients win. Blank and repeated IDs are ignored, and a list with no usable ID counts as none. Existing Kotlin and Java calls must keep working unchanged, and targeting must never leak into a later request.

Today `gameRequest` takes an activity, the challenge info and a callback, and none of the three can say who the request is for. When a token arrives, `onToken` creates a `GameRequestContent.Builder`, calls `setMessage(mChallengeInfo?.message)` and shows the result. The message is the only property set, so every request opens the dialog with no targeting. The limitation is in this class and not in the library, because the same builder also accepts recipients and a filter.

The natural place for the new input is `gameRequest` itself, as two optional parameters after the existing three. `RequestChallengeInfo` might look like a better home, but it is defined elsewhere and probably travels through other code, so extending it would spread a Facebook-specific concern. For the audience I use `GameRequestContent.Filters` directly. `FbRequest` already depends on that content class, and a private enum would only need mapping back to the same values.

Compatibility needs some care. Kotlin default values keep three-argument Kotlin calls compiling, but a Java caller would see only the five-parameter method. `@JvmOverloads` solves that by also generating the three-parameter method, so a Java call or already compiled code still finds the signature it uses now. Both defaults are null, which means no targeting.

I could let the token callback capture the new parameters directly. However, the message is read from the shared field `mChallengeInfo` at the moment the content is built. If a second `gameRequest` ran before that moment, captured recipients from the first call could be combined with the message of the second. Storing the targeting in fields next to `mChallengeInfo` keeps all parts of the content from the same call. Those fields must then be assigned on every call, including when the caller passes nothing, or the friends from one request would silently be addressed by the next.

The library treats recipients and filters as mutually exclusive, so setting both on the builder is not an option. Named recipients are the more specific choice, so they take precedence, and a warning is logged when an audience is dropped for that reason. Rejecting the combination with an exception would be harsh, since the rest of this class reports trouble through the callback, and a contradictory hint still leaves a sensible request to send.

The recipient list is cleaned when it is stored: blank IDs are dropped and duplicates removed. That also makes a separate copy, so a caller that changes its list while the token is being fetched does not affect the request. A list that ends up empty is treated like no list, and the audience applies if there is one. Building the content moves into a small private function, because the choice between the two targets would otherwise sit several levels deep inside `onToken`. A null `mChallengeInfo` still gives a null message, as it does now.

Take a challenge whose message is "Beat my score". A three-argument call gives content with only that message, both under the present code and afterwards. With recipients "101", "" and "101" plus `APP_USERS`, which cannot be expressed today, the stored list becomes just "101"; the builder receives that recipient, no filter is set, and the warning is logged. With a list holding only "" and `APP_NON_USERS`, the stored list is empty and the builder receives the filter instead. The class comment says content is built from the message, so it has to mention the targeting as well.

Tests should pin down the built content for four cases: no targeting, recipients only, audience only, and both together. One more should send a targeted request followed by a plain three-argument one and check that the second content has neither recipients nor a filter. A short Java call with three arguments is also worth compiling, because that is what the annotation protects. How the dialog presents preselected friends still has to be checked on a device, since that depends on the Facebook side.

@@ -2,8 +2,9 @@
  * Sends a Facebook game request and reports the outcome through a RequestChallengeCallback. init
  * must run first: it creates the dialog and registers its result handlers, and while requestDialog
  * is null the safe call skips showing anything. gameRequest stores the challenge info and callback
- * in shared fields, registers a token callback, then asks UserManager for a token or permission.
- * Once a token arrives, content is built from the message and the dialog is shown. Dialog results
+ * in shared fields, along with any recipients or audience, registers a token callback, then asks
+ * UserManager for a token or permission. Once a token arrives, content is built from the message
+ * and that targeting, and the dialog is shown. Dialog results
  * map to 200 with the recipient count, 1701 on cancel and 1700 on error; a null token also gives
  * 1700.
  */
@@ -34,12 +35,28 @@
     var mChallengeInfo:RequestChallengeInfo? = null
     var mRequestCallback: RequestChallengeCallback? = null
     var requestDialog:GameRequestDialog? = null
+    // Set by every gameRequest, so targeting never carries over to the next request.
+    private var mRecipients: List<String> = emptyList()
+    private var mAudience: GameRequestContent.Filters? = null
     private val scope = CoroutineScope(Dispatchers.Main)
 
-    fun gameRequest(activity: Activity, challengeInfo: RequestChallengeInfo?, challengeCallback: RequestChallengeCallback?) {
+    /**
+     * Optionally targets the request at the given recipient IDs or at an audience group. Blank and
+     * repeated IDs are dropped, and the audience is used only when no recipient remains.
+     */
+    @JvmOverloads
+    fun gameRequest(
+        activity: Activity,
+        challengeInfo: RequestChallengeInfo?,
+        challengeCallback: RequestChallengeCallback?,
+        recipients: List<String>? = null,
+        audience: GameRequestContent.Filters? = null
+    ) {
         Logger.infoWithTag(TAG,"start gameRequest.");
         mRequestCallback = challengeCallback
         mChallengeInfo = challengeInfo
+        mRecipients = recipients.orEmpty().filter { it.isNotBlank() }.distinct()
+        mAudience = audience
 
         scope.launch {
             UserManager.setGetTokenCallback(object : IAccessTokenCallback {
@@ -47,11 +64,7 @@
                     if (token != null) {
                         // Shows the request dialog from a fresh coroutine once a token is available.
                         CoroutineScope(Dispatchers.Main).launch {
-                            val builder = GameRequestContent.Builder()
-                            // Only the message is set, and null challenge info leaves it null.
-                            builder.setMessage(mChallengeInfo?.message)
-
-                            requestDialog?.show(builder.build())
+                            requestDialog?.show(buildContent())
                         }
                     } else {
                         mRequestCallback?.onRequestChallengeResult(1700, "Facebook invite failed", null);
@@ -60,6 +73,23 @@
             })
             UserManager.getTokenOrRequestPermission(activity)
         }
+    }
+
+    private fun buildContent(): GameRequestContent {
+        val builder = GameRequestContent.Builder()
+        // Null challenge info leaves the message null.
+        builder.setMessage(mChallengeInfo?.message)
+        // Recipients and filters are mutually exclusive, so named recipients win.
+        val audience = mAudience
+        if (mRecipients.isNotEmpty()) {
+            if (audience != null) {
+                Logger.warnWithTag(TAG, "audience ignored, recipients are set");
+            }
+            builder.setRecipients(mRecipients)
+        } else if (audience != null) {
+            builder.setFilters(audience)
+        }
+        return builder.build()
     }
 
     fun init(callbackManager: CallbackManager, activity: Activity) {
